On the cloud storage screen the recording switch falls back to off whenever the list is rebuilt, until the server replies. If cloud recording is on and the reply is slow or fails, the row says off, and tapping it asks the server to turn recording on, so the user is misled and cannot turn it off. The row should keep showing the last state the server reported. A tap made while the current state is not confirmed should fetch that state, with the usual progress dialog, and send no switch request.

The switch row does two jobs today. It displays the cloud state, and it is also the only memory of that state the click handler uses, because it reads settingList.get(0).isSwitchState() to decide what to request. That would be fine if the row always held something the server had said, but setSettingListData creates row 0 with a literal false every time it runs. Off therefore means either that the server reported off or that no report has arrived since the last rebuild, and the handler cannot tell these apart.

The rebuild happens at awkward moments. It runs on each click of the switch row, right after the request is sent, and onResume redraws a freshly rebuilt list while the state is still being read. Someone returning to this screen with recording on sees the switch drop to off and then, if the read succeeds, jump back. If the read fails, the error branch only shows a toast and logs, so the row stays at off until a later read succeeds.

Take a device whose recording is on, with the status read failing. Under the present lines the row holds false, so a tap goes to the else branch and calls changeCloudSwitch(CLOUD_OPEN), which sends "1". The user wanted to stop recording and has just asked for it to start. With the new lines the failed read leaves cloudStateKnown false, so the same tap calls refreshCloudState(true) and sends no switch value. Once a read returns status "1", the row shows on, and the next tap sends "0".

I want two facts held separately: what the server last reported, and whether that report is current enough to act on. cloudOpen holds the first and feeds the row whenever the list is rebuilt. cloudStateKnown holds the second: it goes false when a read starts and true when one succeeds. A single field with an unknown value would be shorter, but entering unknown on every read would throw away the last report, which is exactly what the row needs to display in the meantime.

The tap handler checks cloudStateKnown first. I considered remembering the tap and carrying out the toggle once the answer arrives, but the user decided on the basis of a row that may have been wrong. If it showed off and the answer is on, flipping it would turn recording off for someone who was trying to turn it on. Fetching the state and letting them tap again is the safer reading. Swallowing the tap silently would also avoid the wrong request, but it would look broken and offer no way to retry after a failure.

That read needs visible feedback, while the background ones should stay quiet as they are now. So the reading method takes a flag for the dialog, and the form without arguments passes false, which leaves the existing calls alone. The dialog is dismissed in both callbacks, but only by a read that opened it. Dismissing unconditionally would let a background read close a dialog belonging to some other request.

The rebuild inside the click handler has no purpose left. With the row fed from cloudOpen it would recreate the same state, so I drop it along with its redraw. After a tap the row keeps the last reported value until a later read changes it. If the switch request fails, the error branch still re-reads the state; its comment explains this by the click having reset the row, which will no longer be true, so it needs a new reason. The request may have been applied even though the reply failed, and that is reason enough to ask again.

A few edges are worth settling. Before the first successful read there is no report to show, so the row still starts at off, but a tap there now reads and does not toggle. A reply with a status other than "1", or with none at all, counts as off, as it does today, and it also counts as known. If two reads overlap, the first success is enough to allow toggling; that is a real answer from the server, and a later one simply replaces it. A failure after an earlier report of on leaves the row at on and makes the next tap read again.

The device record update stays in the same two branches with the same values, 1 and 0; only the condition in front of it is now the stored cloudOpen. The callbacks may arrive on a background thread, as the existing comment about runOnUiThread allows for, and the row's state is already written there, so the new fields follow the same habit. I take it that dismissDialog is fine from these callbacks, since the switch request's error callback already uses it.

A test should stand in for the server and pin down four things. A tap while a read is pending, or after one has failed, sends no switch value. After status "1" a tap sends "0", and after status "0" it sends "1". A resume following a report of on shows on before the new reply arrives. The dialog opened by a tap closes whether the read succeeds or fails, while a read started by onResume opens none.

@@ -1,7 +1,8 @@
 /*
  * Cloud storage screen for one device, shown as a two-row list: an on/off switch for cloud
  * recording and an entry that opens the device's cloud page. The device number, device type and
- * title come from the launching intent. The list is rebuilt with the switch off. refreshCloudState
+ * title come from the launching intent. The list is rebuilt with the switch state the server last
+ * reported, or off when it has not reported one yet. refreshCloudState
  * then asks the server and writes the reported state into both the list and PlayUtil's device
  * record. Toggling calls the server and then either opens a web page in JVWebViewActivity or
  * re-reads the state. The second row fetches a page URL and opens it the same way, with the
@@ -48,6 +49,14 @@
     private String devFullNo;
     private String deviceType;
     /**
+     * Switch state last reported by the server; false until the first report arrives.
+     */
+    private boolean cloudOpen = false;
+    /**
+     * Whether cloudOpen is confirmed: false from the start of a state read until one succeeds.
+     */
+    private boolean cloudStateKnown = false;
+    /**
      * Row titles from R.array.array_cloud_storage; each entry becomes one row, matched by index to
      * imgId.
      */
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Clears and refills settingList from setStrArray, creating each row with its switch state
-     * false; the on state is only set later by refreshCloudState.
+     * Clears and refills settingList from setStrArray. The cloud switch row starts with the state
+     * the server last reported; refreshCloudState updates it when a new report arrives.
      */
     private void setSettingListData() {
         if (settingList != null && settingList.size() != 0) {
@@ -116,7 +125,7 @@
             // Row 0 is the cloud switch handled by case 0 in onItemClick; row 1 opens the cloud
             // page through case 1.
             if (0 == i) {
-                setting = new Setting(i, setStrArray[i], "", 1, false, 0, "", imgId[i]);
+                setting = new Setting(i, setStrArray[i], "", 1, cloudOpen, 0, "", imgId[i]);
             } else if (1 == i) {
                 setting = new Setting(i, setStrArray[i], "", 2, false, 0, "", imgId[i]);
             }
@@ -130,17 +139,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0:
+                    // The row may show an outdated state while a read is pending or after one has
+                    // failed, so the tap fetches the state instead of toggling a guess.
+                    if (!cloudStateKnown) {
+                        refreshCloudState(true);
+                        break;
+                    }
                     // Requests the opposite of the state shown: a row showing on sends CLOUD_CLOSE
-                    // ("0"), otherwise CLOUD_OPEN ("1").
+                    // ("0"), otherwise CLOUD_OPEN ("1"). The row itself only changes when the
+                    // state is read again.
                     if (settingList.get(0).isSwitchState()) {
                         changeCloudSwitch(CLOUD_CLOSE);
                     } else {
                         changeCloudSwitch(CLOUD_OPEN);
                     }
-                    // Rebuilding resets the row to off, so the row shows off until the request's
-                    // callback re-reads the state, whatever value was requested.
-                    setSettingListData();
-                    settingAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     getMyCloud();
@@ -187,8 +199,8 @@
 
                 ToastUtil.show(JVCloudStorageActivity.this, R.string.error_customize_server);
                 MyLog.e("changeCloudSwitch", "changeCloudSwitch,errorcode=" + e.errcode + ",errormsg=" + e.errmsg);
-                // Re-reading after a failure restores the row to the server's state, since the
-                // click already reset it to off.
+                // The server may have applied the request even though the reply failed, so the
+                // state is read again.
                 refreshCloudState();
             }
         });
@@ -279,8 +291,8 @@
         // Runs on every resume, so returning from JVWebViewActivity shows the server's current
         // switch state.
         refreshCloudState();
-        // This redraw shows the rebuilt list with the switch off at once; the asynchronous refresh
-        // redraws it again when the reply arrives.
+        // This redraw shows the rebuilt list with the last reported state at once; the asynchronous
+        // refresh redraws it again when the reply arrives.
         settingAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -289,15 +301,34 @@
      * 获取当前的状态
      */
     private void refreshCloudState() {
-        // Unlike the other requests no dialog is shown, and on error the list keeps whatever state
-        // it had.
+        // Background reads show no dialog.
+        refreshCloudState(false);
+    }
+
+    /**
+     * Reads the switch state from the server. Until a read succeeds the state counts as
+     * unconfirmed, and on error the list keeps whatever state it had.
+     *
+     * @param showDialog true to show a dialog until the reply arrives, for reads the user asked for
+     */
+    private void refreshCloudState(final boolean showDialog) {
+        cloudStateKnown = false;
+        if (showDialog) {
+            createDialog("", true);
+        }
         WebApiImpl.getInstance().getCsSwitchState(devFullNo, new ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (showDialog) {
+                    dismissDialog();
+                }
+
                 String status = response.getString("status");//云存储状态 1 开启 其他 关闭。
 
                 // Any status other than "1" counts as off.
-                if ("1".equalsIgnoreCase(status)) {
+                cloudOpen = "1".equalsIgnoreCase(status);
+                cloudStateKnown = true;
+                if (cloudOpen) {
                     // Besides the row, the flag is written into the device record
                     // PlayUtil.getDeviceByNum returns for devFullNo, so code reading that record
                     // sees the same state.
@@ -323,6 +354,10 @@
 
             @Override
             public void onError(RequestError e) {
+                if (showDialog) {
+                    dismissDialog();
+                }
+
                 ToastUtil.show(JVCloudStorageActivity.this, R.string.error_customize_server);
                 MyLog.e("refreshCloudState", "errorCode:" + e.errcode + ", errorMsg:" + e.errmsg);
             }
